Large badge counts in the message list are written out digit by digit, so a busy entry gets a wide number that crowds its row. Show anything above 99 as "99+", keep smaller counts as they are, and let screen readers still announce the exact number.

When an item has a positive badgeCount, the adapter makes badgeView visible and sets its text to String.valueOf(item.badgeCount), whatever the size of the number. The text therefore gains a character with every digit. A badge is meant to be read at a glance, and past two digits the precise figure adds width without telling the user much. How badly the row suffers depends on its layout, which I still have to check, but a bounded text is safer for any layout.

I put the limit in a named constant, MAX_BADGE_COUNT, and apply it where the text is set. Clamping the count on the item would be the other obvious route, but that would lose the real number for everyone else holding the item, and this is purely a matter of display. Shortening the text does hide information from someone using a screen reader, so I also give the badge a content description holding the full count. I set it for every visible badge, not only for shortened ones, because rows are recycled: a description written only above the limit would linger when the same row is later bound to a small count.

With a badgeCount of 3, the text is "3" now and stays "3". With 1250, the text is "1250" now; it becomes "99+", while the content description carries "1250". The comparison is strictly greater than the limit, so 99 still shows as "99" and 100 is the first count to show as "99+". A count of 0 or less never enters this branch, so the badge is hidden as before, and a leftover description on a GONE view is not announced.

A test should bind items with counts 99 and 100 and check both texts, since that is where an off-by-one would hide. It should also bind a row to 1250 and then reuse that view for 3, expecting text and content description to both be "3". Finally, a count of 0 on a reused row should leave the badge GONE. The comment beside the branch gives examples of what is shown, so it needs to mention the cap and the description too.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MessageListAdapter2 extends BaseAdapter {
+
+	// Highest count a badge spells out; anything above it is shown as this number and a plus sign
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private LayoutInflater inflater;
 	private List<NoticeItem> items;
@@ -107,10 +110,19 @@
 		}
 
 		// Both branches set visibility because a recycled row may still show the badge of an
-		// earlier item. A count of 3 shows "3"; a count of 0 or less hides the badge.
+		// earlier item. A count of 3 shows "3"; a count of 100 shows "99+"; a count of 0 or less
+		// hides the badge. The content description always holds the exact count, so that screen
+		// readers do not lose it when the text is shortened.
 		if (item.badgeCount > 0) {
+			String exactCount = String.valueOf(item.badgeCount);
+
 			holder.badgeView.setVisibility(View.VISIBLE);
-			holder.badgeView.setText(String.valueOf(item.badgeCount));
+			if (item.badgeCount > MAX_BADGE_COUNT) {
+				holder.badgeView.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				holder.badgeView.setText(exactCount);
+			}
+			holder.badgeView.setContentDescription(exactCount);
 		} else {
 			holder.badgeView.setVisibility(View.GONE);
 		}
